Photos from the day a child is born and from each later birthday have no section of their own. They are split between the ordinary age months, or land among the pregnancy photos if taken earlier on the day of birth. These are the days parents look for first.

Give the day of birth and every past birthday its own section covering the whole calendar day, in the section list and when a photo is assigned to a section. The current week and month stay as they are, as do the sections for a child not yet born.

For a child who is already born, the section list is built from age months. The loop runs i from 1 up to but not including monthsApart and adds headerForMonth(i) each time, and nothing else goes in at that point. Every photo from a finished month therefore gets a section that says how old the child was, and no section marks the one day in the year people most want to find again.

The split is worse than a missing label, because the month buckets are counted from the birth timestamp and not from midnight. Month i covers birth plus i-1 months to birth plus i months, so the boundary between month 12 and month 13 sits at the hour of birth on the first birthday. The morning of the party and the evening of the party end up in different sections. The day of birth has the same fault: whatever is dated before the hour of birth belongs to the 3rd Trimester, which ends at birth.

Take a birth on 10 March 2020 at 15:00 and a monthsApart of 16. Today a photo from 10 March 2021 at 10:00 falls in month 12, which ends at 15:00 that day, and one from 18:00 falls in month 13. With the new lines the loop reaches i = 12, finds 12 % 12 equal to 0 and 13 less than 16, and adds a header titled "1st birthday" with id 3001. It runs from midnight on 10 March to midnight on 11 March, so both photos go there.

Overlaps are settled by order, since headerFor returns the first header whose range contains the date. That decides where a birthday has to sit. Placing it just before month 13 looks natural, but month 12 would already have claimed the morning. So it goes in ahead of month 12, or 24, or 36, which also puts it ahead of the following month. The day of birth goes in before the loop, ahead of month 1 and of the 3rd Trimester.

I could instead cut the month ranges so that they leave a gap for the birthday. That would mean trimming the end of one bucket and the start of the next, while first match wins already gives the right answer with the month headers left alone. I could also special-case birthdays inside headerFor, but then the display list would not contain the header that the lookup returns. The splitter uses both headerFor and getHeaders, so the two have to agree.

The current month needs care. "This week" and "This month" come first in the list, and the current month starts at birth plus monthsApart-1 months. With monthsApart at 13, that start is the hour of birth on the first birthday. A birthday header added then would keep the morning and lose the evening to the current month, which is the very split I want to remove. I therefore add a birthday only when yearsOld * 12 + 1 is less than monthsApart, so the first one appears at 14 and the day of birth at 2. Until then those photos stay where they are today.

Both ends of the range go through withTimeAtStartOfDay, so a day on which the clocks change still runs from its own start to the start of the next. For a birth on 29 February, plusMonths lands on 28 February in ordinary years, and that becomes the birthday. This agrees with how the month ranges are counted, and I see no reason to invent another rule here.

The ids need a free range. Age months use month+100, and the current month and week use 2000 and 2001. Starting birthdays at 3000 keeps them clear of all of these for any real lifetime. Code elsewhere probably uses the id only to tell sections apart, but it is worth checking that nothing treats every id from 2000 upwards as a current section.

For the look, I reuse the existing icons and colours and index them by the calendar month of birth. In the March example that is index 2 for every birthday, so all the sections of one child match each other. The third date passed to HeaderData is the start of the day, which is also the range end minus one day. If sections are ordered by that date, which I have not confirmed, the first birthday falls between month 12 and month 13, as it should.

The titles need ordinals, and the pregnancy month branch already builds "1st", "2nd" and "3rd" with a small switch. Copying that switch would be wrong for birthdays, because it only knows the numbers 1 to 3 and would give "21th". I move the rule into one helper that looks at the last digit and treats 11, 12 and 13 as exceptions, and let the pregnancy branch call it. For months 1 to 9 the text comes out the same: 1 still gives "1st" and 8 still gives "8th".

What callers notice is limited to births in the past. The display list gains one entry for the day of birth and one for each birthday that qualifies, and photos from those days move out of the month or trimester they had before. These entries appear whether or not any photo matches them, because the list is built from dates alone. I add the birthday headers only where the born months are added, so a child not yet born gains no birthday section.

A test should pin the order as much as the ranges. For the March example I would check photos at 00:30, 10:00 and 18:00 on the first birthday, and one at noon on each neighbouring day, which must stay in its month. Then I would check a photo taken before the hour of birth on the day of birth, and a monthsApart of 13 against 14 to fix the moment the first birthday appears. The ordinal helper deserves 1, 2, 3, 11, 12, 13 and 21.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered set of date-range section headers around a birth timestamp: recent week
- * and month, monthly age buckets after birth, pregnancy months and trimesters before it, and a
+ * and month, the day of birth and each past birthday, monthly age buckets after birth, pregnancy
+ * months and trimesters before it, and a
  * catch-all for anything older. The constructor does all the work once. It picks a born or
  * not-yet-born path by comparing the birth time with the current clock, then stores two lists:
  * headers for display, and allHeaders, which adds the catch-all at the end. headerFor maps a media
@@ -20,6 +21,12 @@
 
 class StaticHeaders
 {
+    /**
+     * Id of the day-of-birth header; the first birthday is 3001 and so on. This stays clear of
+     * month+100 for age months and of 2000 and 2001 for the current month and week.
+     */
+    private static final long BIRTHDAY_ID_BASE = 3000L;
+
     private final long birthTime;
     /**
      * Display list; it never includes the catch-all header.
@@ -67,9 +74,20 @@
             }
 
 
+            // Listed ahead of month 1, which starts at birth, and of the 3rd Trimester, which ends
+            // there, because the day of birth overlaps both.
+            if (hasBirthdayHeader(0, monthsApart)) {
+                headers.add(headerForBirthday(0));
+            }
+
             // Adds completed months 1 to monthsApart-1, because the current month is already split
             // between "This month" and "This week"; monthsApart 5 adds months 1 to 4.
             for (int i = 1; i < monthsApart; i++) {
+                // Month 12 ends at the hour of birth on the first birthday, so the birthday has to
+                // come before it to keep its morning; the same holds for month 24 and so on.
+                if (i % 12 == 0 && hasBirthdayHeader(i / 12, monthsApart)) {
+                    headers.add(headerForBirthday(i / 12));
+                }
                 headers.add(headerForMonth(i));
             }
 
@@ -280,13 +298,7 @@
             // birth-8.
             int trimIndex = (-month) % 12;
             int monthsBeforeBirth = 9 - (-month);
-            String suffix = (-month) + "th";
-            switch(-month)
-            {
-                case 1: suffix = (-month) + "st"; break;
-                case 2: suffix = (-month) + "nd"; break;
-                case 3: suffix = (-month) + "rd"; break;
-            }
+            String suffix = ordinal(-month);
             // Unlike the positive branch, the third date here is not capped at now.
             return new HeaderData(suffix + " month", "", 50 - month, birthDate().minusMonths(monthsBeforeBirth + 1), birthDate().minusMonths(monthsBeforeBirth), birthDate().minusMonths(monthsBeforeBirth).minusDays(1), monthIconUrl(trimIndex), monthColor(trimIndex), false);
         }
@@ -303,7 +315,8 @@
     }
 
     /**
-     * Returns the first header whose range contains dateTaken. With no match it falls back to
+     * Returns the first header whose range contains dateTaken, so a photo from a listed birthday
+     * gets the birthday header and not the month around it. With no match it falls back to
      * element 0, which is "This week", since both paths add that header first.
      */
     HeaderData headerFor(long dateTaken)
@@ -324,6 +337,46 @@
     }
 
     /**
+     * The current month starts at birth plus monthsApart-1 months. With monthsApart 13 that is the
+     * first birthday itself, which would be cut in two, so its header only appears from 14 on.
+     */
+    private boolean hasBirthdayHeader(int yearsOld, int monthsApart) {
+        return yearsOld * 12 + 1 < monthsApart;
+    }
+
+    /**
+     * Covers one whole calendar day, midnight to midnight; yearsOld 0 is the day of birth.
+     */
+    private HeaderData headerForBirthday(int yearsOld)
+    {
+        DateTime dayStart = birthDate().plusMonths(yearsOld * 12).withTimeAtStartOfDay();
+        DateTime dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay();
+        String title = yearsOld > 0 ? ordinal(yearsOld) + " birthday" : "Day of birth";
+        // Calendar month of birth, so all birthdays of one child share an icon and a colour.
+        int monthIndex = birthDate().getMonthOfYear() - 1;
+        return new HeaderData(title, "", BIRTHDAY_ID_BASE + yearsOld, dayStart, dayEnd, dayStart, monthIconUrl(monthIndex), monthColor(monthIndex), false);
+    }
+
+    private String ordinal(int number)
+    {
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+    /**
      * Fixed icon used only by the "This month" header.
      */
     private String thisMonthIconUrl() {
